When one attached document cannot be updated (for example, it fails to load or its save is rejected), the workflow step stops at that document. Attachments after it never get the process workflow id, and the error report names no document, only the exception message. Operators then have to work out which objects were handled and which were not.

The step should still try every "09" attachment. If any fail, it should queue a single report that lists each failed object id with its reason, and leave the work item uncompleted. The return codes stay the same: 0 on success, 10 on failure.

Today executeAction runs everything inside one try block. It reads the work item id from "packageId" and fetches the attached ids. For each id starting with "09" it loads the object as IWcmContent, reloads the work item to read r_workflow_id, sets the process workflow id and saves. After the loop it completes the work item. Any DfException anywhere jumps to the single catch, which traces the error, queues a report with e.getMessage() under the MSG_ERR_SERVER_METHOD_TITLE title, and returns 10.

That makes the step fragile in a way that matters to people. A package usually carries several documents. The first one that cannot be loaded or saved aborts the loop. Documents before it are already saved with the workflow id, and documents after it are never touched. The report carries only the exception text, so nothing in it says which object failed or how far the loop got. The work item is correctly left uncompleted, but re-running the step gives the same partial result and no better clue.

I want a failure on one attachment to be recorded, with the loop moving on. The end of the step then decides once: if nothing failed, complete the work item as today and return 0. If something failed, queue one error report listing every failed id with its message, skip completion and return 10. The return codes and the report title stay as they are, so anything that only looks at the code sees no difference. What changes visibly is that more documents get updated in a failing run, and that the report text is now a list of "id: message" lines rather than a bare message.

To make per-attachment handling clean, I move the per-document work into a private associateWorkflow(session, id, workflowID) method. It loads the content, keeps the same "associate workflow … to name[id]" trace and line, sets the id and saves. The loop body then becomes a small try/catch around that call. The trace-and-stack-trace pair is needed in two places now, so it goes into a static traceError(message, e) helper. The outer catch calls it with "executeAction:", so its trace output stays "executeAction: Error= " plus the exception, followed by the same stack-trace line.

One thing cannot simply be wrapped: the work item reload inside the loop. If reading r_workflow_id fails, that is not a problem with one document. Catching it per attachment would record the same work-item failure against every "09" id. So I read the work item and its r_workflow_id once, before the attached ids are fetched, and leave any failure there to the existing outer catch. That also means a broken work item is now detected even when there are no "09" attachments, where before it surfaced only at completion. The outcome in that case is the same, code 10 and a report. I keep the final session.getObject plus complete() as it stands, so completion still works on a freshly fetched work item after the saves. The early variable is named workitem so it does not clash with the dfWorkitem declared there.

Alternatives the code suggests are weaker. I could just add the object id to the message in the existing outer catch. That would name the failing document but still abandon the rest of the package. I could also complete the work item despite failures, but that would push a package forward with documents missing their process workflow id, and the current comment makes clear that is not the intent. Rolling back the documents already saved would need transactions this method does not use, and it would throw away work that did succeed.

For the failure list I use a StringBuffer, so no import is needed, with entries separated by a newline. Each entry is id.getId(), ": ", and e.getMessage(). I use the buffer length as the "anything failed" test. An entry always contains the non-empty id, so even a null message, appended as "null", cannot make a real failure look like success. The return inside the try still runs the finally block, so the session is released and identities cleared just as on the other paths.

Take a package with three "09" attachments where the second one's save throws. Under the present lines, the first is saved, the second throws, and the third is never loaded. The report text is just the exception message, the work item is not completed, and the result is 10. Under the new lines the first and third are both saved and the second is recorded. The report text is the second object's id, a colon and its message, the work item stays uncompleted, and the result is still 10. A package where every attachment saves gives 0 and a completed work item under both versions.

The header comment and the comment after the loop describe the old abort-on-first-error behaviour, so I update them to say that attachment failures are collected, reported together and block completion.

A test should pin down several things. With one failing attachment among several, the others still receive the workflow id. The queued report mentions each failed id. The work item is left uncompleted and the method returns 10. A failure while reading the work item itself still produces a single report and 10 without touching any document. The all-success path must still complete the work item and return 0. The standalone main entry point used by the existing test keeps its signature and is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Runs as a workflow step. It reads a work item id from the "packageId" parameter, writes that
  * item's workflow id onto each attached object whose id starts with "09", saves each such object,
- * and then completes the work item. Any DfException is traced, queued as an error report and
- * returned as code 10; success returns 0. main runs the handler standalone.
+ * and then completes the work item. A DfException raised while updating one attached object is
+ * traced and recorded, and the remaining objects are still processed; if any object failed, one
+ * error report listing every failed object id with its message is queued, the work item is left
+ * uncompleted and code 10 is returned. Any other DfException is traced, queued as an error report
+ * and returned as code 10; success returns 0. main runs the handler standalone.
  */
 package com.seldevia.wcm.servermethod;
 
@@ -40,36 +43,44 @@
             session = sessionMgr.getSession(getWcmAppContext().getDocbase());
 
             IDfId workItemId = new DfId((String)parameters.get("packageId"));
+            // The work item's r_workflow_id is read once, before any attachment is touched; a
+            // failure here concerns the whole step and is handled by the outer catch.
+            IDfWorkitem workitem = (IDfWorkitem)session.getObject(workItemId);
+            IDfId workflowID = workitem.getId("r_workflow_id");
             IDfList idList = WcmServerMethodUtil.retrieveWorkItemAttachedIds(getWcmAppContext(), workItemId);
+            StringBuffer failures = new StringBuffer();
             for (int i = 0; i < idList.getCount(); i++) {
                 IDfId id = idList.getId(i);
                 // Only attached ids with the "09" prefix are loaded as content and updated; all
-                // other attachments are left unchanged.
+                // other attachments are left unchanged. A failure on one of them is recorded and
+                // the loop moves on to the next attachment.
                 if (id.getId().startsWith("09")) {
-                    IWcmContent doc = (IWcmContent)getWcmAppContext().getObject(id, IWcmContent.class.getName(), session);
-                    // The work item is loaded again for each matching attachment to read its
-                    // r_workflow_id.
-                    IDfWorkitem dfWorkitem = (IDfWorkitem)session.getObject(workItemId);
-                    IDfId workflowID = dfWorkitem.getId("r_workflow_id");
-                    if (Trace.WCMPROCESSWORKFLOW) {
-                        Trace.println(theClass, "executeAction: associate workflow " + workflowID +
-                                                " to " +
-                                                doc.getObjectName() + "[" + id.getId() + "]");
+                    try {
+                        associateWorkflow(session, id, workflowID);
                     }
-                    doc.setProcessWorkflowId(workflowID);
-                    doc.save();
+                    catch (DfException e) {
+                        traceError("executeAction: failed to associate workflow " + workflowID +
+                                   " to [" + id.getId() + "]", e);
+                        if (failures.length() > 0) {
+                            failures.append('\n');
+                        }
+                        failures.append(id.getId()).append(": ").append(e.getMessage());
+                    }
                 }
             }
-            // The work item is completed only after every matching attachment has been saved, so
-            // an exception earlier in the loop leaves it uncompleted.
+            // The work item is completed only after every matching attachment has been saved; if
+            // any attachment failed, one report lists them all and the work item stays uncompleted.
+            if (failures.length() > 0) {
+                WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),
+                                                     getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
+                                                     failures.toString());
+                return 10;
+            }
             IDfWorkitem dfWorkitem = (IDfWorkitem)session.getObject(workItemId);
             dfWorkitem.complete();
         }
         catch (DfException e) {
-            if (Trace.WCMPROCESSWORKFLOW) {
-                Trace.println(theClass, "executeAction: Error= " + e);
-                Trace.println(theClass, "executeAction: stack trace= " + e.getStackTraceAsString());
-            }
+            traceError("executeAction:", e);
             WcmServerMethodUtil.queueErrorReport(getWcmAppContext(),
                                                  getWcmAppContext().getWcmNlsString("MSG_ERR_SERVER_METHOD_TITLE"),
                                                  e.getMessage());
@@ -86,5 +97,27 @@
         return 0;
     }
 
+    /**
+     * Loads the attached object as content, writes the workflow id onto it and saves it.
+     */
+    private void associateWorkflow(IDfSession session, IDfId id, IDfId workflowID)
+            throws DfException {
+        IWcmContent doc = (IWcmContent)getWcmAppContext().getObject(id, IWcmContent.class.getName(), session);
+        if (Trace.WCMPROCESSWORKFLOW) {
+            Trace.println(theClass, "executeAction: associate workflow " + workflowID +
+                                    " to " +
+                                    doc.getObjectName() + "[" + id.getId() + "]");
+        }
+        doc.setProcessWorkflowId(workflowID);
+        doc.save();
+    }
+
+    private static void traceError(String message, DfException e) {
+        if (Trace.WCMPROCESSWORKFLOW) {
+            Trace.println(theClass, message + " Error= " + e);
+            Trace.println(theClass, "executeAction: stack trace= " + e.getStackTraceAsString());
+        }
+    }
+
     private static final Class theClass = WcmInitializeProcessWorkflowActionHandler.class;
 }
